The person name local interface is harder to read than it should be. The given name accessors are scattered, the start and end dates sit apart, and so do the last-update accessors. Several setters take vague parameters such as `name`, `string`, `date`, `type` or `dt`. The later accessors repeat modifiers an interface already implies and describe the same column twice, with empty `@return` tags. Please make these declarations consistent, keep related accessors together, and describe each column once. Method names, types and behaviour must stay exactly as they are for callers and the bean.

This interface is a list of column accessors, so its whole value lies in being easy to scan. Today it does not scan well. It opens with `getGivenNameFour`, the second and first given names come much later, on either side of the end date, and the third follows `setLastUpdateUser`. Anyone checking that all four given names are exposed has to visit several places and put the order back together in their head.

The dates have the same trouble. `getEndDt` and `setEndDt` stand between two given names, while `setStartDt` is in another part of the list with its own remark about null staying null. Start and end describe one period for one name, and a reader who looks at one nearly always wants the other. The last-update accessors are split three ways too: the date near the top, the user further down, and the transaction ID close to the end.

The parameter names are the second weakness. `setGivenNameOne` and `setGivenNameTwo` both take `name`, `setGivenNameThree` takes `string`, `setEndDt` takes `date`, and `setGenerationTpCd` takes `type`. Their neighbours show the better habit: `setPrefixDesc(String prefixDesc)` and `setLastUpdateDt(Timestamp lastUpdateDt)` name the column. In an interface the parameter name is a hint an editor can offer at the call, and `string` adds nothing to the type. It costs nothing to bring the rest into line.

The third weakness is the block at the end. Its methods carry `public abstract`, which the language gives to any bodiless instance method declared in an interface, whereas the earlier accessors leave it out. Most pairs there also carry two comments that say one thing: the getter for the last used date says "Date last used" and the setter repeats it behind `@param dt`. Each getter comment ends in a bare `@return` that says nothing. This is duplication in the plain sense, and two copies of a description can drift apart.

My approach is to give every accessor I touch the form the rest of the list already has: no modifiers, a parameter named after the column, and at most one comment per pair, placed on the getter. I keep the existing wording of those getter comments, including the examples of where identity information may come from, because that sentence carries real knowledge. Only the repeated setter comments and the empty tags go.

For ordering I use three groups and no more. The given names stand together from one to four at the top, where the fourth already is. The end date follows the start date. The last-update user and transaction ID follow the last-update date. I leave other columns in their present order, because sorting the whole interface would bury the useful moves in noise and make the history of each line harder to trace.

One alternative is to pull the groups into smaller parent interfaces, say one for the last-update columns. That would remove nothing here, since each accessor is declared once, and it would change the shape of a type that the container's deployment tooling probably inspects. Default methods that forward to one another are no better: a local component interface should only declare what the bean provides, and I would have to check how the container treats methods with bodies. Plain declarations are the right level.

Another choice is to go the other way and document every setter fully. I decide against it because the setters earlier in the list have no comment unless there is something particular to say, as with `setStartDt`, where a null stays null. A comment there signals a surprise. If every setter repeated its column name in prose, that signal would be lost. The remark on `setStartDt` stays with its method, and the end date accessors come after it so that nobody reads the remark as covering both.

Compatibility is what I care about most. A caller that writes `personName.setGivenNameTwo("Marie")` compiles today against a method taking one `String` and returning nothing, whose parameter is called `name`. Afterwards it compiles against the same method with the parameter called `givenNameTwo`. Java passes arguments by position, so the resolved method is the same, the value handed over is still "Marie", and an already compiled caller still links to the same name and descriptor.

The modifiers behave the same way. Take `setLastUpdateTxId(Long.valueOf(42))`. At present the method is written `public abstract void` with a parameter `txId`; afterwards it is written `void` with a parameter `lastUpdateTxId`. In both cases the compiler treats it as a public abstract interface method that takes a `Long`, and 42 reaches the implementation unchanged. An implementing class still has to declare it public, exactly as before, so nothing becomes more or less visible.

Declaration order has no meaning to the Java language either. The home classes in this program return or cast to `PersonNameLocal` as a type, for instance from `create(java.lang.Long personNameId)`, and that does not depend on where a method stands. The deployed classes probably bind to each method by name and signature, so I expect no regeneration to be needed, but I would check that once by building the module together with them.

There are a few edge cases in the text itself. The comment on `setPersonNameIdPK` begins directly under `getPersonNameIdPK`, with no blank line, which makes it look attached to the getter at a glance. I separate the two, since that comment speaks of writing the field. The source identity setter has no comment today, so it needs only the shorter form and the column name `sourceIdentTpCd`. I also drop the stray space before the semicolons in that last block, as the other declarations have none.

What must not happen is an accessor being lost or declared twice while it moves. A duplicate would fail to compile at once, but a missing one shows up only where some class calls it or marks it as an override, so I count them by hand. Given names one to three, the end date, the last-update user and the transaction ID each have one getter and one setter before and after, with the same types: `String`, `Timestamp`, `String` and `Long` respectively.

There is no behaviour here for a new unit test to exercise. The useful check is that the set of methods, compared by name, parameter types, return type and modifiers, is identical before and after, which listing the compiled interface's public methods in sorted order would confirm. Compiling the whole program, including the deployed home and local classes, covers the rest. If either check shows any difference, the tidying has gone too far, because its only purpose is to make the same contract easier to read.

@@ -15,6 +15,18 @@
  */
 public interface PersonNameLocal extends EJBLocalObject  {
 
+	String getGivenNameOne();
+
+	void setGivenNameOne(String givenNameOne);
+
+	String getGivenNameTwo();
+
+	void setGivenNameTwo(String givenNameTwo);
+
+	String getGivenNameThree();
+
+	void setGivenNameThree(String givenNameThree);
+
 	String getGivenNameFour();
 
 	void setGivenNameFour(String givenNameFour);
@@ -25,6 +37,17 @@
 	Timestamp getLastUpdateDt();
 
 	void setLastUpdateDt(Timestamp lastUpdateDt);
+
+	String getLastUpdateUser();
+
+	void setLastUpdateUser(String lastUpdateUser);
+
+	/**
+	 * Specifies the transaction ID of the last update to this table
+	 */
+	Long getLastUpdateTxId();
+
+	void setLastUpdateTxId(Long lastUpdateTxId);
 
 	Long getNameUsageTpCd();
 
@@ -42,21 +65,9 @@
 
 	void setPrefixDesc(String prefixDesc);
 
-	String getGivenNameTwo();
-
-	void setGivenNameTwo(String name);
-
-	Timestamp getEndDt();
-
-	void setEndDt(Timestamp date);
-
-	String getGivenNameOne();
-
-	void setGivenNameOne(String name);
-
 	Long getGenerationTpCd();
 
-	void setGenerationTpCd(Long type);
+	void setGenerationTpCd(Long generationTpCd);
 
 	Long getPrefixNameTpCd();
 
@@ -74,17 +85,13 @@
 	 */
 	void setStartDt(Timestamp startDt);
 
+	Timestamp getEndDt();
+
+	void setEndDt(Timestamp endDt);
+
 	Long getContId();
 
 	void setContId(Long contId);
-
-	String getLastUpdateUser();
-
-	void setLastUpdateUser(String lastUpdateUser);
-
-	String getGivenNameThree();
-
-	void setGivenNameThree(String string);
 
 	/**
 	 * Returns the helper's object refreshed with the persistent values, including the primary key.
@@ -97,49 +104,30 @@
 	Timestamp update(DWLEObjCommon anEObjCmn) throws DWLUpdateException;
 
 	Long getPersonNameIdPK();
+
 	/**
 	 * Writes the same field that getPrimaryKey converts to a String.
 	 */
 	void setPersonNameIdPK(Long personNameId);
 
 	/**
-	 * Specifies the transaction ID of the last update to this table
-	 * @return
+	 * Date last used
 	 */
-	public abstract Long getLastUpdateTxId();
-	
-	/**
-	 * @param txId Specifies the transaction ID of the last update to this
-	 * table
-	 */
-	public abstract void setLastUpdateTxId(Long txId);	
-	/**
-	 * Date last used
-	 * @return
-	 */
-	public abstract Timestamp getLastUsedDt() ;
+	Timestamp getLastUsedDt();
 
-	/**
-	 * @param dt Date last used
-	 */
-	public abstract void setLastUsedDt(Timestamp dt) ;
+	void setLastUsedDt(Timestamp lastUsedDt);
 
 	/**
 	 * Date last verified
-	 * @return
 	 */
-	public abstract Timestamp getLastVerifiedDt() ;
+	Timestamp getLastVerifiedDt();
 
-	/**
-	 * @param dt Date last verified 
-	 */
-	public abstract void setLastVerifiedDt(Timestamp dt) ;
+	void setLastVerifiedDt(Timestamp lastVerifiedDt);
 
 	/**
 	 * Source of the Identity info, e.g. Entered directly by user, Parsed from Field, Decision, etc.
-	 * @return
 	 */
-	public abstract Long getSourceIdentTpCd() ;
+	Long getSourceIdentTpCd();
 
-	public abstract void setSourceIdentTpCd(Long type) ;	
+	void setSourceIdentTpCd(Long sourceIdentTpCd);
 }
